The collections screen only decides once, when it is created, whether to show anything. If nobody is logged in it opens the login screen, but after a successful login the user comes back to an empty list that never fills. The same happens if the network was down at first. Paging also follows whatever uid a row button last read, so a login as someone else can mix two users' collections in one list. The screen should show the current user's collections when the user returns to it and never mix users.

Right now initControl is the only place that builds the list. It reads uid from the "data" preferences and checks the network. Only when both are fine does it create a ListViewHelper, attach a ListListener and call bindData. When uid is missing it shows the "please log in" toast and starts LoginActivity. The comment in that branch already admits that lvhItemHelper stays null, so the list stays empty because initControl runs only from onCreate. When the network is down it only toasts. In both cases the user can fix the problem and come back, and the screen still shows nothing until it is closed and opened again.

The second weakness is in getPageData. It passes the uid field to service.queryCollection. The forward and discuss click handlers overwrite that field with a fresh read from the preferences on every tap. Suppose a user logs in as a different account, returns and taps forward. The field then holds the new uid while the helper still holds pages of the old one. The next page request queries the new user's collections and appends them under the old user's rows. The list of one person's collections stops meaning anything.

I want two things. The list has to be built, rebuilt or cleared whenever the screen comes back to the foreground and the signed-in user differs from the one the list was built for. And every page of a list has to be queried with the uid that list was built for.

onResume is the natural hook. It runs after onCreate and again every time the user returns from LoginActivity, PostDetailActivity or any other screen. I considered moving all the logic out of initControl into onResume. That would re-run the login redirect on every resume. A user who backs out of LoginActivity without logging in would land here, and onResume would push them straight back to the login screen, with no way out except the back button twice. So initControl keeps its one-time toast and redirect. onResume stays silent: no toast, no login screen. It only brings the list in step with the stored uid.

To know whether a rebuild is needed, I keep a new field, boundUid, holding the uid the current list was built for, or null when there is no list. onResume re-reads the uid and then acts in one of three ways. If there is no uid and a list is bound, it clears the list. If there is a uid that differs from boundUid and the network is up, it binds a fresh list. Otherwise it does nothing. On a normal first start with a logged-in user, initControl binds for that uid and sets boundUid, and onResume finds them equal. So the first page is not requested twice. If the network was down at creation, the immediate onResume also sees no network and stays quiet, so the "网络未连接" toast is not doubled.

Binding moves into a private bindList(String). It always creates a new ListViewHelper rather than calling bindData again on the old one. I do not know whether ListViewHelper resets its page counter and list on a second bindData. A fresh helper guarantees page numbering starts over for the new user. If a list is already bound, bindList first clears it through clearList. clearList detaches the adapter with lv.setAdapter(null), which ListView accepts. It also drops the scroll and item click listeners, which the helper probably installs on the ListView for loading further pages and for row taps, and resets lvhItemHelper and boundUid to null. Whether the helper also adds a footer view that could pile up on repeated binds still has to be checked. Rebinding only happens when the user actually changes, so it is rare either way.

For paging, ListListener gets its own final listUid, fixed when the list is built, and getPageData queries with it instead of the field. The row handlers can keep re-reading the preferences for their own checks without touching what the list pages through. ListListener is an inner class, but I keep the one-argument constructor as well and let it delegate with the current uid field, so any existing construction of it keeps compiling.

The meaning of "logged in" is currently written out three times as "".equals(uid) || uid == null. I put it into one readUid() that returns the stored value, or null when it is missing or empty. initControl, onResume and both row handlers use it, so they cannot disagree about what counts as a login. The only visible difference is that the uid field now holds null instead of "" for an empty stored value. Every check already treated the two alike, and the forward handler only puts uid into its bundle in the branch where it is non-null.

Two examples. A user with no login opens the screen from IndexBBSActivity. Today they get the toast and LoginActivity, log in as "42", and after returning the list stays empty for as long as the screen lives. With the new lines, initControl behaves the same. When the user probably comes back here after the login finishes, onResume reads "42", which differs from boundUid null. With the network up it calls bindList("42"), and the first request is queryCollection("42", "1034", "10", "1") if the helper uses a page size of 10 and starts at page 1. The second case: a list is bound for "42", and the user taps discuss on a row, gets sent to login and signs in as "7". Today, scrolling further after returning would request pages with a null uid into "42"'s list. Now getPageData keeps using "42" until onResume sees "7", clears the list and binds a fresh one for "7".

Logging out elsewhere is the last case. Today the old user's collections stay on screen. With onResume, a missing uid with a bound list clears the list, so no one else's collections stay visible after a logout. I keep the "no data" toast and every other row behaviour unchanged. Only the list's lifetime and the uid used for paging change.

The file header says getPageData queries with the uid field that the row handlers refresh, and the initControl branch comment says the list stays empty. Both become false, so I rewrite them. The comment above getPageData is reworded to describe listUid while keeping its pageSize and pageNum example. The comments in the row handlers about empty and missing uid both counting as logged out stay true through readUid.

A test built on the existing CollectionTest setup should pin down several things. Opening the screen with no uid stored, then storing "42" and resuming, results in exactly one collection query for "42". Opening with "42" stored produces one query, not two. Changing the stored uid to "7" and resuming replaces the list, and later page requests still carry "7". Removing the uid and resuming leaves the ListView without an adapter. One more case: a row's forward tap that re-reads a different uid must not change the uid used for the next page of the current list.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's collected forum posts in a paged list, with the same row actions as
  * the other post lists: open, forward, discuss and enlarge an attachment. initControl reads uid
  * from the "data" preferences and binds the ListViewHelper only when the network is up and uid is
- * non-empty; otherwise it shows a toast and, without a login, opens LoginActivity. getPageData
- * queries collections with the uid field, which initControl sets and the row click handlers
- * refresh. The send-post button from the shared layout is hidden.
+ * non-empty; otherwise it shows a toast and, without a login, opens LoginActivity. onResume
+ * re-reads uid and silently builds, rebuilds or clears the list when the signed-in user differs
+ * from the one the list was built for, so a later login, a change of user, a logout or a network
+ * that came back is picked up. getPageData queries collections with the uid its list was built
+ * for, never with one a row click handler has read since. The send-post button from the shared
+ * layout is hidden.
  */
 package com.android.changshu.client.activity.bbs;
 
@@ -47,6 +50,10 @@
 	
 	SharedPreferences spf;
 	String uid;
+	/**
+	 * The uid whose collections the list currently shows, or null while no list is bound.
+	 */
+	String boundUid;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     	activityMap.put("MyBBScollectionActivity", this);
     	//SharedPreferences对象初始化
 		spf = getSharedPreferences("data", MODE_PRIVATE);
-		uid = spf.getString("uid", null);
+		uid = readUid();
     	
     	back = (Button) findViewById(R.id.btn_back);
     	back.setOnClickListener(this);
@@ -72,23 +79,17 @@
     	if(!Utils.checkNetWork(this)){
     		Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
     	}else{
-			// Re-read just before the login check, which decides whether the list is built at all.
-			uid = spf.getString("uid", null);
-			if ("".equals(uid) || uid == null) {
+			// Re-read just before the login check, which decides whether the list is built now.
+			uid = readUid();
+			if (uid == null) {
     			Utils.showToast(this, "您还没有登录，不能进行此操作，请先登录！");
 				Bundle b = new Bundle();
 				b.putString("activity", "MyBBScollectionActivity");
 				// The login screen is started with this screen's name under "activity";
-				// lvhItemHelper stays null, so the list stays empty because initControl runs only
-				// from onCreate.
+				// lvhItemHelper stays null until onResume finds a uid after the login.
 				Utils.startActivity(this, LoginActivity.class,b);
 			} else {
-	    		lvhItemHelper = new ListViewHelper(this);
-	    		lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
-	    		lvhItemHelper.setListView(lv);
-	    		ListListener listener = new ListListener(lvhItemHelper);
-	    		lvhItemHelper.setListener(listener);
-	    		lvhItemHelper.bindData();
+	    		bindList(uid);
 			}
     	}
     	
@@ -97,6 +98,63 @@
     	img_sendposts.setVisibility(View.GONE);
     	
     	
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// initControl runs only once, so a login made on another screen, a change of user or a
+    	// network that came back later is picked up here. Nothing is toasted and no login screen
+    	// is opened, so backing out of LoginActivity does not bring it straight back.
+    	uid = readUid();
+    	if (uid == null) {
+    		if (boundUid != null) {
+    			clearList();
+    		}
+    	} else if (!uid.equals(boundUid) && Utils.checkNetWork(this)) {
+    		bindList(uid);
+    	}
+    }
+    
+    /**
+     * Reads the signed-in uid from the "data" preferences. Empty and missing values both count as
+     * logged out and come back as null.
+     */
+    private String readUid() {
+    	String value = spf.getString("uid", null);
+    	if ("".equals(value)) {
+    		return null;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Builds a fresh helper whose pages are all queried for forUid, so the collections of two
+     * users never end up in one list.
+     */
+    private void bindList(String forUid) {
+    	if (boundUid != null) {
+    		clearList();
+    	}
+    	lvhItemHelper = new ListViewHelper(this);
+    	lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
+    	lvhItemHelper.setListView(lv);
+    	ListListener listener = new ListListener(lvhItemHelper, forUid);
+    	lvhItemHelper.setListener(listener);
+    	boundUid = forUid;
+    	lvhItemHelper.bindData();
+    }
+    
+    /**
+     * Empties the list and detaches the old helper, so it can neither show nor load pages of a
+     * user who is no longer signed in.
+     */
+    private void clearList() {
+    	lv.setOnScrollListener(null);
+    	lv.setOnItemClickListener(null);
+    	lv.setAdapter(null);
+    	lvhItemHelper = null;
+    	boundUid = null;
     }
     
     public void onClick(View v) {
@@ -123,18 +181,26 @@
     }
     class ListListener implements ListViewListener{
 		ListViewHelper helper;
+		/**
+		 * The uid this list was built for; every page is queried with it.
+		 */
+		final String listUid;
 		public ListListener(ListViewHelper helper){
+			this(helper, uid);
+		}
+		public ListListener(ListViewHelper helper, String listUid){
 			this.helper = helper;
+			this.listUid = listUid;
 		}
 		
 		/**
 		 * 处理分页数据
 		 */
 		public PageData getPageData(int pageSize, int pageNum) {
-			// Uses the uid field, not a local: the value read in initControl, or a newer one if a
-			// row action has re-read it. With pageSize 10 and pageNum 3 the service gets "10" and
-			// "3", alongside the fixed "1034".
-			return service.queryCollection(uid, String.valueOf(1034),String.valueOf(pageSize), String.valueOf(pageNum));
+			// Uses the uid the list was built for, so a row action that re-reads the preferences
+			// cannot switch users in the middle of paging. With pageSize 10 and pageNum 3 the
+			// service gets "10" and "3", alongside the fixed "1034".
+			return service.queryCollection(listUid, String.valueOf(1034),String.valueOf(pageSize), String.valueOf(pageNum));
 		}
 		
 		public void onItemClick(AdapterView parent, View view, int position,
@@ -208,10 +274,10 @@
 				ImageView img_forward = (ImageView)view.findViewById(R.id.img_re_forward);
 				img_forward.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						uid = spf.getString("uid", null);
+						uid = readUid();
 		    			// Empty and missing uid are both treated as logged out; otherwise
 		    			// forwarding gets the uid, tid and the same truncated preview.
-		    			if ("".equals(uid) || uid == null) {
+		    			if (uid == null) {
 		    				Utils.showToast(MyBBScollectionActivity.this, "您还没有登录，不能进行此操作，请先登录！");
 			    			Utils.startActivity(MyBBScollectionActivity.this, LoginActivity.class);
 						} else {
@@ -237,8 +303,8 @@
 					public void onClick(View v) {
 		    			// Re-read on every tap, so a login made after the row was drawn is
 		    			// honoured.
-		    			uid = spf.getString("uid", null);
-		    			if ("".equals(uid) || uid == null) {
+		    			uid = readUid();
+		    			if (uid == null) {
 			    			Utils.showToast(MyBBScollectionActivity.this, "您还没有登录，不能进行此操作，请先登录！");
 			    			Utils.startActivity(MyBBScollectionActivity.this, LoginActivity.class);
 						} else {
